When an order arrives with an empty hotel name, stay date, order number or price, the hotel order list leaves that text view alone. Because list rows are recycled, the row can go on showing another order's hotel, dates, booking number or price. An order with a start date but no end date shows the word "null" after the dash. Screens that want it should be able to pass a placeholder text that appears wherever one of these values is empty. Screens that do not opt in should keep behaving exactly as they do today.

Today `convert` fills each text field only when the value is non-empty. That applies to `mtv_hotel_name` from `getProductname()`, `mtv_order_date` from `getUsedate()` and `getDepartdate()`, `mtv_hotel_number` from `getOrdersn()`, and `mtv_hotel_price` from `getPrice()`. For an empty value nothing is written. The class comment says this openly: the field keeps whatever the row view displayed before. In a recycled list that means another order's data.

The date line has a second weakness. Only `getUsedate()` is checked, and the text is built as `item.getUsedate()+" - "+item.getDepartdate()`. With usedate "2024-05-01" and no departdate, Java string concatenation of a null gives "2024-05-01 - null". An empty departdate gives "2024-05-01 - ". Neither is something a user should see.

The request is an option, not a silent change of behaviour. The activity builds the adapter with the four-argument constructor, and the fragment holds one too, probably built the same way. I do not want those screens to change unless they ask. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the placeholder text. The old one passes null, and null means "leave empty fields as they are", which is exactly today's rule. A caller that passes, say, "--" gets that text wherever one of the four fields is empty.

I considered clearing empty fields unconditionally, by writing an empty string into them. That fixes the stale-row problem but changes what existing screens show, and an empty label can make a row look broken. It also offers no way to show a meaningful placeholder. A nullable text given at construction covers both needs and keeps existing callers untouched. A setter would also work, but the listener is already fixed at construction and the placeholder is a per-screen choice. A final field set in the constructor matches that and means a bind never sees it change halfway through.

In the text section each of the four `if` blocks gains an `else if (emptyText != null)` branch that writes the placeholder into the same view. For the order number I keep the "酒店预订号:" label and append the placeholder, so the row still reads as a labelled field. For the date line, an empty usedate shows the placeholder alone. When usedate is present, the end date goes through a small private helper. It returns the placeholder when a placeholder is set and departdate is empty, and otherwise returns `getDepartdate()` unchanged. That last part matters for compatibility: with no placeholder, the helper returns exactly what the old expression concatenated, so even the "null" text stays as it is for callers that do not opt in.

Take a row that previously showed "Hotel A" and is rebound to an order with an empty product name. Under the present lines, and under the new lines with the old constructor, it still shows "Hotel A". Built with "--", it shows "--". For usedate "2024-05-01" and a null departdate, the present lines and the old constructor show "2024-05-01 - null", while "--" gives "2024-05-01 - --". For an empty price, the old constructor leaves the previous price, and "--" shows "--" in `mtv_hotel_price`.

The status handling is out of scope. Button visibility, price colour and divider still come only from the "0", "1" and "2" branches, and I leave that block alone. The click handlers and the captured `position` are untouched as well. The placeholder is shown as given. If a caller passes an empty string, the fields are cleared, except that the order number keeps its "酒店预订号:" label, which is a reasonable thing to allow.

Two comments become inaccurate and need mending. The class comment's last sentence now has to say that leaving empty fields untouched is the default, and that an empty-field text given to the constructor replaces it. The comment inside the usedate block says only the start date is checked. It should now say that an empty end date shows the placeholder when one is set. I also document the new field and the new constructor so the null meaning is clear at the declaration.

A test should bind the same row twice, first with a fully populated order and then with one whose name, ordersn and price are empty. It should assert that with the four-argument constructor the earlier texts remain. With a placeholder, each field should show the placeholder, and the order number should read the label followed by it. It should also pin the date line for a missing departdate in both modes: "… - null" without a placeholder and "… - --" with "--". That proves the default path is byte-for-byte what it was.

@@ -3,8 +3,10 @@
  * the price colour and the divider drawable; then the hotel name, stay dates, order number and
  * price are filled in. Taps on the delete, cancel and book-again controls all go to the one
  * IListItemViewClick passed to the constructor, tagged with the control's id so that a single
- * listener can tell them apart. A field whose value is empty is left untouched, so it keeps
- * whatever this row view displayed before.
+ * listener can tell them apart. By default a field whose value is empty is left untouched, so it
+ * keeps whatever this row view displayed before; a caller that passes an empty-field text to the
+ * constructor gets that text shown in the hotel name, date, order number and price fields instead,
+ * so a recycled row never shows another order's values there.
  */
 package com.fenrivex.flytravel.adapter;
 
@@ -27,9 +29,23 @@
      */
     private IListItemViewClick listItemViewClick;
 
+    /**
+     * Text shown in a field whose value is empty. When null, empty fields are left as they are.
+     */
+    private final String emptyText;
+
     public HotelOrderAdapter(Context context, List<HotelOrderInfo> datasAll, int layoutId, IListItemViewClick listItemViewClick) {
+        this(context, datasAll, layoutId, listItemViewClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every empty hotel name, stay date, order number
+     * or price is shown as emptyText rather than left with the row's previous value.
+     */
+    public HotelOrderAdapter(Context context, List<HotelOrderInfo> datasAll, int layoutId, IListItemViewClick listItemViewClick, String emptyText) {
         super(context, datasAll, layoutId);
         this.listItemViewClick=listItemViewClick;
+        this.emptyText=emptyText;
     }
 
     @Override
@@ -64,17 +80,25 @@
 
         if (!TextUtils.isEmpty(item.getProductname())) {
             holder.setText(R.id.mtv_hotel_name, item.getProductname());
+        } else if (emptyText != null) {
+            holder.setText(R.id.mtv_hotel_name, emptyText);
         }
         if (!TextUtils.isEmpty(item.getUsedate())) {
-            // Only the start date is checked; with usedate A and departdate B the row reads "A -
-            // B".
-            holder.setText(R.id.mtv_order_date, item.getUsedate()+" - "+item.getDepartdate());
+            // With usedate A and departdate B the row reads "A - B"; an empty departdate shows the
+            // empty-field text when one is set, and is used as it stands otherwise.
+            holder.setText(R.id.mtv_order_date, item.getUsedate()+" - "+departDateText(item));
+        } else if (emptyText != null) {
+            holder.setText(R.id.mtv_order_date, emptyText);
         }
         if (!TextUtils.isEmpty(item.getOrdersn())) {
             holder.setText(R.id.mtv_hotel_number, "酒店预订号:" + item.getOrdersn());
+        } else if (emptyText != null) {
+            holder.setText(R.id.mtv_hotel_number, "酒店预订号:" + emptyText);
         }
         if (!TextUtils.isEmpty(item.getPrice())) {
             holder.setText(R.id.mtv_hotel_price, item.getPrice());
+        } else if (emptyText != null) {
+            holder.setText(R.id.mtv_hotel_price, emptyText);
         }
         // Captured at bind time, so each handler reports the position this row had when it was
         // bound; the handlers are replaced on every bind.
@@ -102,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * The end date for the stay line. With an empty-field text set, an empty departdate shows
+     * that text; otherwise the value is used as it stands.
+     */
+    private String departDateText(HotelOrderInfo item) {
+        if (emptyText != null && TextUtils.isEmpty(item.getDepartdate())) {
+            return emptyText;
+        }
+        return item.getDepartdate();
+    }
 }
